The sharing tests cover the two shareable screens unevenly. The material screen is checked against Facebook, VK, Twitter and the clipboard, but the team screen only against Twitter, so a broken target there goes unnoticed. The link check compares only the path, so a link with no host passes although nobody could open it. The support mail check sits at the end of the material sharing test and never runs if a share fails. Both screens should meet the same full set of sharing checks, including backing out of the dialog, and support mail should be tested on its own.

The two tests here promise more than they deliver evenly. The first, materialIsSharedToEachTargetAndMailGoesToSupport, opens a material, shares it to three networks, copies the link, and then goes on to the support menu item. The second, screenIsSharedWithItsLink, opens a team and shares it to Twitter only. The name of the second suggests that a screen's link is right wherever it goes, yet it says nothing about Facebook, VK or the clipboard for a team.

The cause is simply how the checks are written. The assertions about each target are spelled out inline against local variables of the material test: details, page and material. Nothing in them is really about a material, though. They need an activity to share from, a share bar to tap and the URL the server gives for the thing being shared. The team test has all three in hand as team, bar and the fetched team URL, but it has no way to reuse the checks, so it repeats one of them and stops there.

The link assertion has a gap of its own. It takes the u parameter, parses it and compares the path with the URL from the server. Suppose the server's URL is /news/1. A link of http://example/news/1 has the path /news/1 and passes. But a link of plain /news/1 also has the path /news/1, and passes just as well. The comment above it says that the parameter holds the full link, and the assertion does not hold it to that. The later comparisons do not help, because they only require the other targets to carry the same string, and a bare path repeated everywhere is perfectly consistent.

With a host check beside the path comparison, the first link still passes: its host is example and its path is equal. For the second, Uri.getHost returns null, so assertNotNull fails before the path is even looked at. I keep the path comparison exactly as strict as it is. I do not compare the host with a particular name, since nothing in these tests states what it should be, and writing one down here would tie the test to a value it has no source for.

So the main step is to turn the inline run of assertions into one helper that takes the activity, the bar and the expected URL, and to call it from both tests. The order of targets stays Facebook, VK, Twitter, then the copy button. The expected hosts stay as they are, and so do the parameter names: u, url and text. For the material the helper receives material.getUrl(), and for the team the URL fetched with team_id=201, which is the same value the team test compares with now.

I consider just pasting the missing targets into the team test. It would be quick, but it leaves two copies of the same list, and the present imbalance is exactly what such copies drift into. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and the two screens are opened in quite different ways. A plain static helper fits better next to share and shareOn, which already work that way.

The support check needs separating as well. Today it is the last part of the material test, so any failure in a share hides whether the support item still works. It needs only an open details screen and has nothing to do with the share bar. I want both tests to open the material the same way, so the steps from AppRun.server() to the row tap become a helper that returns the details activity. It keeps the wait for more than three rows and the click at position 2, because the material test still compares with node 2 of the fetched page.

Splitting the support check off has a subtle cost that I have to pay back. In the present test, the next activity started from details after the copy must carry the mail intent. That quietly proves that copying starts no screen: had it started one, that intent would come out first and the mail assertions would fail. Once support mail has a test of its own, the proof disappears. I therefore state it directly, by asserting after the copy that nothing further has been started from the sharing screen.

In the same place I assert that the sharing screen is not finishing. A share screen is meant to come and go, while the material or the team underneath should still be there afterwards. The present tests never say this about the originating activity.

One more path belongs to the dialog and is not exercised: opening it and backing out. The helper begins with that, because at this point neither screen has shared anything. It cancels the dialog, checks that it is gone and checks that no activity has been started. It also makes the following Facebook share a useful case, since that share has to work from a bar whose previous dialog was abandoned. This relies on AppRun.next consuming the started intents, which it probably does, as the present test calls shareOn three times in a row on the same activity.

For the team, the wait on the bar's second child becoming visible must stay in front of the sharing, as that is how the test knows the team has loaded. The URL is now fetched before the taps rather than after the Twitter share. The material test already fetches before it shares, so I expect no trouble from that order. Passing bar directly is fine, because a ViewGroup is a View and the present code already hands it to share.

On the Java side, the helper that opens a material has to declare throws Exception. The tests that call these AppRun methods declare it today, and some of the methods may well need it. The sharing helper only goes through share, shareOn and plain Android calls, which are already used from a method without a throws clause or are unchecked, so it needs none. The two extra assertions call for static imports of assertNotNull and assertNull, which sit alphabetically between assertFalse and assertTrue.

The comments have to follow. The header describes the support item as one more check in the sharing run, and it should say that both screens now pass the same checks and that support mail stands alone. The remark on the u parameter speaks of the material's URL, which is wrong once a team goes through the same lines. The team test's remark that for Twitter the link is the whole text parameter is still worth having, so it moves to where the Twitter check lives.

What I cannot settle by reading is whether the team's dialog treats every target as the material's does. It probably does, since both use the same share_comment bar and the same Twitter button id, but the first run has to confirm it. If Facebook or the clipboard turns out to be wrong for a team, that is a real fault these tests ought to expose, and the assertion should stay as it is while the application is put right.

@@ -1,14 +1,17 @@
 /*
  * Tests sharing. A material in the details screen and a team screen are shared through the
  * share-bar dialog. Each target runs a ShareActivity that finishes at once and opens a web page
- * carrying the link. Copying the link to the clipboard is checked, as is the support menu item,
- * which must wrap a mailto intent. The helpers share and shareOn chain the dialog steps in the
+ * carrying the link. Copying the link to the clipboard is checked too, and both screens must pass
+ * the same checks for every target. The support menu item, which must wrap a mailto intent, has a
+ * test of its own. The helpers share and shareOn chain the dialog steps in the
  * order a user taps them.
  */
 package air.ru.sportbox.sportboxmobile.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,8 @@
         return page.getData();
     }
 
-    @Test
-    public void materialIsSharedToEachTargetAndMailGoesToSupport() throws Exception {
+    /** Opens the material at position 2 of the news list, as a tap on its row does. */
+    private static MaterialDetailsActivity openMaterial() throws Exception {
         AppRun.server();
         RootActivity root = AppRun.start(RootActivity.class);
         ListView list = ((ListFragment) ((RootPagerAdapter) ((ViewPager) root.findViewById(R.id.pager))
@@ -78,7 +81,12 @@
         // More than three rows are needed because the item at position 2 is clicked.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() > 3);
         list.performItemClick(list.getChildAt(2), 2, 0);
-        MaterialDetailsActivity details = AppRun.next(root, MaterialDetailsActivity.class);
+        return AppRun.next(root, MaterialDetailsActivity.class);
+    }
+
+    @Test
+    public void materialIsSharedToEachTarget() throws Exception {
+        MaterialDetailsActivity details = openMaterial();
         ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
         // Page 2 of the details pager is taken as the opened material, matching list position 2.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
@@ -87,24 +95,50 @@
         Material material = AppRun.fetch("materials/news?rubric_id=7212&page_number=1&page_size=30",
                 Materials.class).getNodes().get(2);
 
-        Uri facebook = shareOn(details, share(page.findViewById(R.id.share_comment)), R.id.share_on_facebook, ShareActivity.class);
+        assertSharedToEachTarget(details, page.findViewById(R.id.share_comment), material.getUrl());
+    }
+
+    /**
+     * Shares from the bar to every network in turn, then copies, and checks that each target gets
+     * the same full link. The path of the link must be the given URL from the server.
+     */
+    private static void assertSharedToEachTarget(Activity from, View bar, String url) {
+        // Backing out of the dialog shares nothing, and the bar must still work afterwards.
+        AlertDialog cancelled = share(bar);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        Uri facebook = shareOn(from, share(bar), R.id.share_on_facebook, ShareActivity.class);
         assertEquals("www.facebook.com", facebook.getHost());
-        // The u parameter holds the full link, and its path must be the material's URL. The other
+        // The u parameter holds the full link, and its path must be the URL from the server. A
+        // bare path would pass that comparison too, so the host is checked separately. The other
         // targets must carry exactly the same link string.
         String link = facebook.getQueryParameter("u");
-        assertEquals(material.getUrl(), Uri.parse(link).getPath());
-        Uri vk = shareOn(details, share(page.findViewById(R.id.share_comment)), R.id.share_on_vkontakte, ShareActivity.class);
+        Uri parsedLink = Uri.parse(link);
+        assertNotNull(parsedLink.getHost());
+        assertEquals(url, parsedLink.getPath());
+        Uri vk = shareOn(from, share(bar), R.id.share_on_vkontakte, ShareActivity.class);
         assertEquals("vk.com", vk.getHost());
         assertEquals(link, vk.getQueryParameter("url"));
-        Uri twitter = shareOn(details, share(page.findViewById(R.id.share_comment)), R.id.share_on_twitter, ShareOnTwitterActivity.class);
+        // For Twitter the link is the whole text parameter.
+        Uri twitter = shareOn(from, share(bar), R.id.share_on_twitter, ShareOnTwitterActivity.class);
         assertEquals("twitter.com", twitter.getHost());
         assertEquals(link, twitter.getQueryParameter("text"));
 
         // Each share opens a new dialog, so the copy button is tapped in a fresh one.
-        share(page.findViewById(R.id.share_comment)).findViewById(R.id.copy_to_clipboard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        share(bar).findViewById(R.id.copy_to_clipboard).performClick();
+        ClipboardManager clipboard = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Copying starts no screen, and the screen that was shared from stays open throughout.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    @Test
+    public void supportMenuItemStartsMailToSupport() throws Exception {
+        MaterialDetailsActivity details = openMaterial();
         shadowOf(details).clickMenuItem(R.id.action_support);
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does.
         Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,7 +150,7 @@
     }
 
     @Test
-    public void screenIsSharedWithItsLink() throws Exception {
+    public void teamIsSharedToEachTarget() throws Exception {
         AppRun.server();
         RootActivity root = AppRun.start(RootActivity.class);
         // The team screen is built directly from the intent TeamActivity provides, without going
@@ -127,10 +161,7 @@
         // The bar's second child turning visible is taken as the sign that the team has loaded.
         AppRun.waitFor(() -> bar.getChildAt(1).getVisibility() == View.VISIBLE);
 
-        Uri twitter = shareOn(team, share(bar), R.id.share_on_twitter, ShareOnTwitterActivity.class);
         String url = AppRun.fetch("team?team_id=201", TeamResponse.class).getTeam().getUrl();
-        // For Twitter the link is the whole text parameter, so its path must equal the team URL
-        // from the server.
-        assertEquals(url, Uri.parse(twitter.getQueryParameter("text")).getPath());
+        assertSharedToEachTarget(team, bar, url);
     }
 }
